The payment royalty screen trusts that its six fields always hold the values from the server, and they often don't. If loading fails, the user sees one message and can still press confirm. That sends six empty strings and wipes the stored values for the shop.

The screen also throws away typed changes without warning. This happens when the user leaves through the back icon, the title or the system back key.

Wanted:
- A failed load offers a retry.
- Saving is refused until a load has succeeded.
- Leaving with unsaved edits asks for confirmation first.

Today `initRoyalty` fetches the values once. On a good response, `bindRoyalty` copies the six getters into the EditTexts. When the request fails, or the result is not a success or has no body, the only outcome is a message dialog saying "加载失败，请重试". That dialog has no way to retry. The fields stay exactly as the layout left them, which is most likely empty.

`save` reads the six EditTexts as they are, with no trimming or checks. It sends them to `updateStorePaymentRoyalty` and, on `isOk`, sets RESULT_OK and finishes. Nothing in `save` knows whether a load ever succeeded. A blank form after a failed load therefore looks the same to the server as a user who deliberately cleared every field.

Take a concrete case. The load fails with a network error, the message is dismissed and the user taps confirm. The present code sends wechat "", alipay "", cash "", bank_card "", group_buy "", member_card "" for the current shop. If the server accepts that, the user gets "修改成功" and the screen closes. The real configuration has been replaced by empty strings, and nobody meant to do that.

The second gap is on the way out. `onClick` routes `tv_title` and `iv_back` straight to `finish()`, and the system back key is not handled at all. Suppose the server returned "5" for WeChat and the user typed "8" into `ev_wechat`. Tapping the back icon closes the screen, and the "8" is lost silently. The screen is short, but six fields are easy to fill in and then leave by reflex. The header comment even states this outright: the back icon and the title only finish.

Both problems share one missing piece of state: what the server last gave us. I keep that as a String array, `mLoadedValues`, in the order wechat, alipay, cash, bank_card, group_buy, member_card. That is the same order the update call uses, so the two lists are easy to compare by eye. The array is null until a load succeeds.

I fill the array at the end of `bindRoyalty` by reading the EditTexts back through a small `currentValues` helper, rather than copying the getters. `TextView.setText(null)` shows an empty string, so a bean with a null member_card would otherwise leave the snapshot holding null while the field shows "". Reading the fields back makes the snapshot match what the user sees. `Arrays.equals` then gives a clean "unchanged" answer right after loading.

For the load failure, I replace the plain message dialog with an AlertDialog that keeps the same text. It adds a "重试" button that calls `initRoyalty` again and a "取消" button that simply closes it. I use `android.app.AlertDialog` because it comes with the platform and needs no new dependency. `DialogHelper.getMessageDialog` is only used here with a message and `show()`, so I won't guess at other overloads it may have.

Retrying reuses `initRoyalty` unchanged. Each call builds its own progress dialog, and the previous attempt's progress dialog is already dismissed in `onFinish` by the time the user presses retry, so no two progress dialogs overlap.

Both failure paths in `initRoyalty` now go through the same `showLoadFailed` helper. The login branch stays first and untouched, so a login-required response still goes to sign-in. I also correct the comment in `onFailure`, since it now offers a retry rather than only showing a message.

I considered a few other ways to block saving. Disabling `btn_confirm_exit` until the load lands is tempting, but `ButterKnife.bind` runs in `onCreate` after `super.onCreate`. `initWidget` and `initData` are probably called from inside the base class, before binding, so touching the button there risks a null field.

A guard at the top of `save` avoids that ordering question entirely. When `mLoadedValues` is null, `save` shows the same retry dialog with the message "数据尚未加载成功，无法保存，请重试" and returns before any request. In the earlier example, the confirm tap now sends nothing and offers to load again.

For leaving the screen, I add `hasUnsavedChanges`. It is true only when a snapshot exists and differs from `currentValues()`. If the load never succeeded there is nothing meaningful to lose, and save is blocked anyway, so leaving stays immediate in that case.

`confirmExit` finishes directly when nothing changed. Otherwise it asks "修改尚未保存，确定退出吗？" with "退出" and "取消" buttons. The back icon and the title now call `confirmExit`. I also override `onBackPressed` so the system back key gets the same check, and I fall through to `super.onBackPressed()` when nothing has changed so any base-class behaviour is kept. With the example above, "8" in place of "5" makes the arrays differ and the prompt appears. Typing "8" and then "5" again makes them equal, and the screen closes as before.

The successful save path still calls `finish()` directly rather than `confirmExit`, so a completed save never prompts. The server has the new values at that point even though the snapshot still holds the old ones. The login branch in `save` leaves the activity open, which is correct: the edits are still unsaved and the prompt will still protect them.

What stays the same matters for callers. `show(Context)` is untouched, so the two places that open this screen keep working. `onClick` keeps its signature and annotation, so the generated binding still forwards clicks to it. The update request, its argument order and the RESULT_OK on success are unchanged. The Robolectric setup in the staff test only builds the activity, which this work does not affect.

The header comment gets mended to describe the retry, the save guard and the exit prompt. The `onClick` comment now says back and title go through the unsaved-changes check.

A test should pin down a few things. Clicking confirm before any successful load must issue no update request and must show the retry dialog. After a stubbed successful load, changing one field and pressing back must show a dialog instead of finishing. Pressing back without changes must finish immediately.

@@ -3,13 +3,17 @@
  * member card, group buy) for the shop id that AccountHelper returns. initData calls initRoyalty,
  * which fetches the values through XRCanteenApi, parses them into ResultBean<PaymentRoyaltyBean>
  * and copies them into the six EditTexts. The confirm button runs save, which sends the current
- * text of every field back, sets RESULT_OK and finishes on success. The back icon and the title
- * only finish. In both requests, a response flagged as needing login opens the sign-in screen
+ * text of every field back, sets RESULT_OK and finishes on success. A failed load offers a retry,
+ * and saving is refused until a load has succeeded, so blank fields never overwrite stored values.
+ * The back icon, the title and the system back key finish at once when nothing was edited, and ask
+ * before discarding edits otherwise. In both requests, a response flagged as needing login opens the sign-in screen
  * instead of the normal path.
  */
 package net.belsalio.xrcanteen.app.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import net.belsalio.xrcanteen.AppOperator;
 import net.belsalio.xrcanteen.R;
@@ -71,6 +76,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Field texts right after the last successful load, in the order wechat, alipay, cash,
+     * bank_card, group_buy, member_card; null until a load has succeeded.
+     */
+    private String[] mLoadedValues;
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -114,7 +125,7 @@
                 }else if (bean!=null && bean.isSuccess() && bean.getResult()!=null){
                     bindRoyalty(bean.getResult());
                 } else {
-                    DialogHelper.getMessageDialog(mContext, "加载失败，请重试").show();
+                    showLoadFailed("加载失败，请重试");
                 }
             }
 
@@ -132,9 +143,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // An HTTP or network failure shows the same retry message; onFinish still
-                // dismisses the dialog.
-                DialogHelper.getMessageDialog(mContext, "加载失败，请重试").show();
+                // An HTTP or network failure offers the same retry; onFinish still dismisses the
+                // progress dialog.
+                showLoadFailed("加载失败，请重试");
             }
         });
     }
@@ -149,24 +160,100 @@
         ev_cash.setText(bean.getCash());
         ev_group_buy.setText(bean.getGroup_buy());
         ev_member_card.setText(bean.getMember_card());
+        // Read back from the fields so a null getter is recorded as the empty text it shows.
+        mLoadedValues = currentValues();
+    }
+
+    /**
+     * Returns the current field texts in the same order as mLoadedValues.
+     */
+    private String[] currentValues(){
+        return new String[]{
+                ev_wechat.getText().toString(),
+                ev_alipay.getText().toString(),
+                ev_cash.getText().toString(),
+                ev_bank_card.getText().toString(),
+                ev_group_buy.getText().toString(),
+                ev_member_card.getText().toString()
+        };
+    }
+
+    /**
+     * True only when a load has succeeded and at least one field differs from what it returned.
+     */
+    private boolean hasUnsavedChanges(){
+        return mLoadedValues != null && !Arrays.equals(mLoadedValues, currentValues());
+    }
+
+    /**
+     * Tells the user the values are not available and offers to load them again. Cancelling keeps
+     * the screen open, but saving stays blocked until a load succeeds.
+     */
+    private void showLoadFailed(String message){
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initRoyalty();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.btn_confirm_exit,R.id.iv_back,R.id.tv_title})
     @Override
     public void onClick(View view) {
-        // Title and back fall through to finish without saving; any other id does nothing.
+        // Title and back leave without saving, asking first if fields were edited; any other id
+        // does nothing.
         switch (view.getId()){
             case R.id.btn_confirm_exit:
                 save();
                 break;
             case R.id.tv_title:
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
         }
     }
 
+    /**
+     * Finishes at once when nothing was edited; otherwise asks before discarding the edits.
+     */
+    private void confirmExit(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void save(){
+        // Without a successful load the fields are blank or partial, and sending them would
+        // overwrite the stored values with empty strings.
+        if (mLoadedValues == null) {
+            showLoadFailed("数据尚未加载成功，无法保存，请重试");
+            return;
+        }
 
         // Text is read as entered, with no trimming or checks, so an empty field is sent as an
         // empty string.
